Screens that need one custom watch face, such as the image for one dial pointer, can only get the whole list and must then find the matching entry themselves, and each screen risks doing it differently. Callers should be able to ask for the custom watch face with a given pointer and get that entry, or nothing when the device doesn't offer it. The existing full list must not change.

Today `getCustomWatchFace()` reads the "customWatchFace" array from the ext object and walks it. For each entry it takes "pointer" and "image", skips entries that lack either one, and builds a `CustomWatchFace` from the rest. The result is always a list, empty when the ext data or the key is missing. No method answers the narrower question "what is the face for pointer N". A caller would have to fetch the whole list and scan it, and it would depend on whatever getters `CustomWatchFace` happens to expose. Every such caller would also have to repeat the rule about which entries count.

I want to add an overload, `getCustomWatchFace(int pointer)`, that returns the first complete entry whose pointer matches, or null. Searching the already-built list would be simpler, but then the comparison would rest on accessors of the bean rather than on the ext data that defines it. I'd rather compare against the "pointer" value in the JSON itself. For the lookup and the list to agree on what a valid entry is, I'm moving the entry check and construction into a private `parseCustomWatchFace(JsonObject)`, and both loops use it. The list keeps exactly its present behaviour. An entry missing "pointer" or "image" is still skipped. An entry that isn't a JSON object still throws from `getAsJsonObject`, as it does now. The skip comment moves into the helper, where the rule now lives. The lookup compares the pointer only after the helper has accepted the entry, so `get("pointer")` is known to be non-null at that point. The overload has a new parameter list, so every existing call to the no-argument method compiles and behaves as before.

Edge cases follow from the same rules. With no adapter data or no ext text, `getExtObj()` gives null and the lookup gives null. If the "customWatchFace" key is missing, `getAsJsonArray` gives null, and so does the lookup. I don't need a size check because an empty array simply finds nothing. When two complete entries share a pointer, the first one wins, because the loop returns on the first match. I'm also adding a sentence to the file's header comment, since it lists what the ext parsing offers and the lookup is a new part of that.

Take the ext text {"customWatchFace":[{"pointer":1,"image":"a"},{"pointer":2}]}. Today `getCustomWatchFace()` gives one item, built from pointer 1 and image "a", and there is no per-pointer query. Afterwards the list is still that one item. `getCustomWatchFace(1)` returns that same face. `getCustomWatchFace(2)` returns null, because the second entry has no image. `getCustomWatchFace(3)` also returns null.

A test should check four things. First, the list result is unchanged for mixed complete and incomplete entries. Second, the lookup returns the matching complete entry. Third, it returns null both for an incomplete entry with a matching pointer and for a pointer that isn't present. Fourth, with duplicate pointers it returns the first complete one.

@@ -3,7 +3,8 @@
  * the whole app, and reads related values from SharedPreferences through SPUtils. Profile getters
  * fall back to fixed defaults while no user is set. Feature settings for QR codes, dial styles,
  * custom watch faces and GPS sport images are parsed from the adapter data's ext JSON text on each
- * call through getExtObj, giving null or an empty list when keys are missing. Amazon getters read
+ * call through getExtObj, giving null or an empty list when keys are missing; a single custom watch
+ * face can also be looked up by its pointer. Amazon getters read
  * shop, merchant, email and banner values saved under fixed preference keys.
  */
 package com.weldevo.zd.common;
@@ -305,16 +306,44 @@
         }
         for (int i = 0; i < customWatchFaceList.size(); i++) {
             JsonObject customWatchFaceObj = customWatchFaceList.get(i).getAsJsonObject();
-            JsonElement pointerJs = customWatchFaceObj.get("pointer");
-            JsonElement imageJs = customWatchFaceObj.get("image");
-            // Entries missing either key are skipped, so [{"pointer":1,"image":"a"},{"pointer":2}]
-            // gives one item.
-            if (pointerJs == null || imageJs ==null) {
+            CustomWatchFace customWatchFace = parseCustomWatchFace(customWatchFaceObj);
+            if (customWatchFace == null) {
                 continue;
             }
-            list.add(new CustomWatchFace(pointerJs.getAsInt(),imageJs.getAsString()));
+            list.add(customWatchFace);
         }
         return list;
+    }
+
+    public CustomWatchFace getCustomWatchFace(int pointer){
+        // Returns the first complete entry with the given pointer, or null when none matches.
+        JsonObject exj = getExtObj();
+        if(exj==null){
+            return null;
+        }
+        JsonArray customWatchFaceList = exj.getAsJsonArray("customWatchFace");
+        if(customWatchFaceList==null){
+            return null;
+        }
+        for (int i = 0; i < customWatchFaceList.size(); i++) {
+            JsonObject customWatchFaceObj = customWatchFaceList.get(i).getAsJsonObject();
+            CustomWatchFace customWatchFace = parseCustomWatchFace(customWatchFaceObj);
+            if (customWatchFace != null && customWatchFaceObj.get("pointer").getAsInt() == pointer) {
+                return customWatchFace;
+            }
+        }
+        return null;
+    }
+
+    private CustomWatchFace parseCustomWatchFace(JsonObject customWatchFaceObj){
+        JsonElement pointerJs = customWatchFaceObj.get("pointer");
+        JsonElement imageJs = customWatchFaceObj.get("image");
+        // Entries missing either key are skipped, so [{"pointer":1,"image":"a"},{"pointer":2}]
+        // gives one item.
+        if (pointerJs == null || imageJs ==null) {
+            return null;
+        }
+        return new CustomWatchFace(pointerJs.getAsInt(),imageJs.getAsString());
     }
 
     //----------运动数据上传扩展字段----------
